Prion blocks can be kept away from specific blocks with the prion_immune data tag, but there is no way to go the other way. Any block with a block entity, any unbreakable block and anything at least as blast resistant as obsidian is always spared. A data pack cannot let the infection spread into such a block, for example a decorative block that happens to carry a block entity, or obsidian on a server that wants it consumable.

Pack makers should have a second data tag that removes that built-in protection for the blocks it lists. The existing immune tag must still win when a block carries both tags.

Today `spares` reads the block state at the position and checks a few things in order. First, a block tagged `PRION_IMMUNE` is spared. Next, an existing prion block is never spared. Otherwise the block is spared if it has a block entity, if its destroy speed is negative (unbreakable), or if its block's explosion resistance is at least `OBSIDIAN_RESISTANCE`, which is 1200.0f. The mixin on the level consults this only when the incoming state is a prion block, so `spares` decides outright whether the infection takes a position.

The asymmetry is the gap. Data can add protection through the immune tag, but nothing can take the heuristic protection away. The three built-in rules are broad. Every modded block with a block entity is caught, and so is every block tuned to obsidian-level resistance. A pack that wants prion to eat one of those blocks has no lever.

I want a second public tag, `PRION_VULNERABLE`, built the same way as `PRION_IMMUNE` with the same registry key and the mod's id as namespace. A tagged block skips the built-in protection and is not spared. I prefer a tag to a config value because the existing opt-out is already a tag. Pack makers then edit both lists in one place, and tags follow the server's data rather than a client config file. It also needs no new imports, since `TagKey`, `Registries` and `ResourceLocation` are already in use.

The order of checks matters. The immune tag must still come first so that it wins over everything, including the new tag. That keeps the existing promise that an explicit opt-out is honoured even for prion blocks. The vulnerable check goes right after it and returns false. The prion-block check after that also returns false, so the two could be swapped. Putting the tag first keeps the data-driven decisions together at the top. The three heuristic rules move into a small private helper, `hasBuiltInProtection`, which `spares` calls last. That separation makes it plain in the code which part the new tag overrides. The helper is private and takes the already-read state, so no second `m_8055_` lookup happens.

Take two examples with an untagged obsidian block. Its resistance is 1200.0f, which meets `>= OBSIDIAN_RESISTANCE`, so `spares` returns true both today and afterwards. Tag that same obsidian with prion_vulnerable. Today the tag means nothing and the result is still true. With the new check the result is false before resistance is ever looked at. Now take a chest tagged with both prion_immune and prion_vulnerable. The immune check fires first and the result is true in both versions.

Edge cases: an unbreakable block tagged vulnerable also becomes replaceable. That is deliberate, since the tag is an explicit data choice, but the javadoc should say the tag removes all three protections, not just the block-entity one. Blocks that are neither tagged nor protected keep returning false through the helper, exactly as before. Prion blocks keep returning false unless immune. The public surface only grows: `isPrionBlock`, `spares` and `PRION_IMMUNE` keep their names and behaviour. The call from the mixin and the test's use of the immune tag need no change.

Comments have to follow. The class javadoc currently lists the rules as one flat sentence. It needs to describe the precedence: immune first, then vulnerable or prion means replaceable, then the built-in rules. The comment inside `spares` about the tag check running before the prion check now concerns two tag checks, so it becomes plural. The "Block entities, unbreakable blocks…" comment moves onto the helper.

The tests should pin down precedence. A fake block with a block entity and only the vulnerable tag must give false. The same block with both tags must give true. A vulnerable-tagged block with resistance exactly 1200 must give false, showing that the threshold is bypassed rather than merely shifted. An untagged block at 1200 must still give true, to guard the unchanged path. The existing test helper already lets tags be added to a block, so it should probably accept the new tag the same way.

@@ -14,15 +14,23 @@
 /**
  * Decides which existing blocks a prion block may not replace.
  *
- * A block is spared if it is tagged {@link #PRION_IMMUNE}, has a block entity, is
- * unbreakable, or is at least as blast resistant as obsidian. Existing prion blocks
- * are never spared.
+ * A block is spared if it is tagged {@link #PRION_IMMUNE}. Otherwise it is never spared if it
+ * is tagged {@link #PRION_VULNERABLE} or is an existing prion block. Any other block is spared
+ * if it has a block entity, is unbreakable, or is at least as blast resistant as obsidian.
  */
 public final class ProtectedBlocks {
 
     /** Data tag: blocks tagged here are never replaced by prion blocks. */
     public static final TagKey<Block> PRION_IMMUNE = TagKey.m_203882_(Registries.f_256747_,
             new ResourceLocation(PrionPerformanceFix.MODID, "prion_immune"));
+
+    /**
+     * Data tag: blocks tagged here lose the built-in protection for block entities, unbreakable
+     * blocks and blast resistant blocks, so prion blocks may replace them. {@link #PRION_IMMUNE}
+     * still wins when a block carries both tags.
+     */
+    public static final TagKey<Block> PRION_VULNERABLE = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation(PrionPerformanceFix.MODID, "prion_vulnerable"));
 
     /**
      * Registry namespace of the Prion mod: every block registered under it counts as a prion
@@ -52,15 +60,23 @@
      * True if the block currently at {@code pos} should not be replaced by a prion block.
      */
     public static boolean spares(Level level, BlockPos pos) {
-        // The tag check runs before the prion check, so a prion block tagged prion_immune is still
+        // The tag checks run before the prion check, so a prion block tagged prion_immune is still
         // spared.
         BlockState here = level.m_8055_(pos);
         // Explicit data opt-outs first.
         if (here.m_204336_(PRION_IMMUNE)) return true;
+        // Explicit data opt-ins next: they override the built-in protection below.
+        if (here.m_204336_(PRION_VULNERABLE)) return false;
         // Existing prion blocks are never spared.
         if (isPrionBlock(here.m_60734_())) return false;
-        // Block entities, unbreakable blocks and blocks at least as blast resistant
-        // as obsidian are spared.
+        return hasBuiltInProtection(level, pos, here);
+    }
+
+    /**
+     * Block entities, unbreakable blocks and blocks at least as blast resistant as obsidian are
+     * spared unless a data tag says otherwise.
+     */
+    private static boolean hasBuiltInProtection(Level level, BlockPos pos, BlockState here) {
         return here.m_155947_() || here.m_60800_(level, pos) < 0
                 || here.m_60734_().m_7325_() >= OBSIDIAN_RESISTANCE;
     }
